The focus news list is opened in two ways: inside the home screen, which passes its header area and shadow, and on its own, which passes null for both. In the second case it still wires everything up as if a host header existed. It attaches a null top view, and its scroll listener calls a method on a null shadow. It also overwrites the home screen's shared list slot and focus top view in MyApplication. The list should work as a standalone screen: it keeps its own shadow, has no host header linkage, and leaves the home screen's shared state untouched.

Today initUIandLogic does one thing no matter how the fragment was created. It hides the layout's own shaodw view. It passes layout_parent_et to mListView.setTopView with a 50dp offset. It inflates view_home1_focus_top and adds it as a content header, using its ll_xlist_header as the clone header. It installs a TopViewListener that toggles top_shadow around half of MyApplication.getHomeTopViewHeight(). Finally it registers the list in MyApplication slot 0 and the header's offset view as the focus top view. Every one of those steps assumes a hosting screen that owns a header and a shadow.

That assumption does not hold for every caller. The home screen builds the fragment with its real layout_parent_et and top_shadow. Another place in the program puts getInstance(null, null) into an intent extra, so the same class is also shown on its own. Nothing in getInstance or setLayout_parent_et records the difference. The fields are simply null, and initUIandLogic carries on regardless.

Take the standalone case with a home top view height of 200. On the present lines the first TopViewListener callback evaluates scrollY against -100 and then calls setVisibility on top_shadow. top_shadow is null, so this throws a NullPointerException whichever branch is taken. Even before any scroll, MyApplication.addListView(0, mListView) replaces whatever the home screen put in slot 0 with this standalone list. MyApplication.setFocusTopView then points at an offset view inside a screen the home page knows nothing about. The home screen's header sync probably keeps using those shared entries, so it would end up driving the wrong list. The layout's own shadow is also hidden, even though there is no host shadow to take its place, so the standalone list loses its shadow entirely.

What I want is an explicit standalone mode, chosen by what the caller already passes. If both host views are present, the fragment behaves exactly as now. If they are absent, it skips everything that ties it to the home screen. Paging, pull-to-refresh, login handling, EventBus refresh and doQuery stay the same in both modes, because none of them touch the host views.

I considered adding a separate factory or a boolean argument to getInstance to select the mode. That would give two ways to say the same thing. A caller could ask for embedded mode while passing null views, and the crash would come back. The null views already carry the information. Deriving the mode from them means the existing getInstance(null, null) call gets the standalone behaviour without any change on the calling side, and the home screen's call with real views keeps today's behaviour. So I add a small private hasHostHeader check that returns true only when layout_parent_et and top_shadow are both non-null.

Requiring both rather than either is deliberate. The scroll listener needs top_shadow and setTopView needs layout_parent_et. A half-supplied pair cannot support the embedded wiring safely, so treating it as standalone is the only consistent reading. Neither real caller passes a half pair, so this choice only affects hypothetical misuse. It does, however, rule out a crash there too.

For the structure, I move the host-linked block out of initUIandLogic into a private attachHostHeader method. That block is the setTopView call, the inflated focus-top header and its clone header, the TopViewListener, and the two MyApplication registrations. initUIandLogic then calls attachHostHeader only when hasHostHeader is true and always calls doQuery afterwards. The moved lines stay exactly as they are, including the comments about the 50dp offset, the halved header height and slot 0, so embedded behaviour is unchanged line for line. Keeping them together in one method also makes it obvious which parts belong to the home screen.

The hiding of the layout's shaodw view gets the same condition. When embedded, the host's top_shadow replaces it, so hiding it is still right. When standalone, there is no replacement, so I leave the view as the layout defines it. I rewrite the comment above that line so it no longer claims the host's shadow always takes over.

One judgement call is the view_home1_focus_top header. Its offset view is what gets registered as the focus top view, and its ll_xlist_header serves as the clone header for a list whose real top view is the host header. Both facts suggest it is probably a spacer and pull-header stand-in sized to sit beneath the home screen's header. Without that header it would leave an empty band at the top of a standalone list. I therefore treat it as host-linked and skip it in standalone mode, which leaves the list's own pull-refresh header to do its normal job. This is still worth checking on a device in both modes.

I also update the comments that describe the contract. The class header no longer says the list is always linked to a host header, and it now describes the two modes. The field comment states that the host views may be null. The getInstance javadoc spells out what passing null gives: own shadow, no top view, no clone header, no scroll listener, no MyApplication registration. That javadoc matters because the behaviour is chosen by argument values rather than by a name.

Since the fragment is Serializable and travels in an intent extra, it is worth noting that the mode is not stored separately. It is recomputed from the two fields each time initUIandLogic runs. In the standalone case those fields are null when serialized, so a recreated instance still reads as standalone. In the embedded case the fragment is added to the home screen's list directly rather than serialized, so nothing about that path changes.

Walking the two examples through the new lines: with getInstance(null, null), hasHostHeader is false. The shaodw view stays as laid out, attachHostHeader is never called, no TopViewListener exists to dereference top_shadow, and MyApplication slot 0 and the focus top view keep whatever the home screen set. doQuery then loads page one exactly as before. With the home screen's real views and a header height of 200, hasHostHeader is true and the flow is the present one: the shadow is hidden, the header is attached, scrollY of -120 shows top_shadow, -80 hides it, and each value is stored via setHomeTopViewY.

For tests, the existing home-screen test that finds this fragment's list inside the home page exercises embedded mode and should keep passing unchanged. A new case should create the fragment with two nulls, run it through its lifecycle, and assert the following: the shaodw view is not hidden, no content header has been added, MyApplication's slot 0 still holds whatever was there before, and driving the list's scroll does not throw. A third case with only one host view supplied should behave as standalone.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh news list loaded from the USERNEWSLIST endpoint with login
- * required, and links that list to a header area owned by the hosting screen. initUIandLogic
- * builds the list, its adapter, the cloned header and the scroll listener, then starts the first
- * query. onRefresh, onLoadMore, the list's login callback and EventBus login/logout events all
+ * required. When the hosting screen passes its header area and shadow, the list is linked to
+ * them; when either is null the fragment runs standalone, keeping the layout's own shadow and
+ * leaving the home screen's shared state in MyApplication alone. initUIandLogic builds the list
+ * and its adapter, links the host header (cloned header and scroll listener) only when there is
+ * one, then starts the first query. onRefresh, onLoadMore, the list's login callback and
+ * EventBus login/logout events all
  * lead to doQuery. doQuery's callback hands each page or failure back to the list widget. The
  * fragment stays subscribed to EventBus from onCreateView until onDestroy.
  */
@@ -44,12 +47,18 @@
     private ArrayList<UserNewsVo> mList = new ArrayList<>();
     private NormalXListView mListView;
     private UserNewsListAdapter mAdapter;
+    /**
+     * Header area and shadow owned by the hosting screen. Both are null when the fragment is
+     * opened on its own, for example from an intent extra, and then nothing host-linked is set up.
+     */
     private LinearLayout layout_parent_et;
     private View top_shadow;
 
     /**
      * The two views are stored as plain fields rather than Bundle arguments; initUIandLogic and
-     * the scroll listener read them later.
+     * the scroll listener read them later. Passing null for either view opens the fragment in
+     * standalone mode: the list keeps its own shadow, gets no host top view, clone header or
+     * scroll listener, and does not register itself in MyApplication's home-screen state.
      */
     public static FocusNewsListFragment getInstance(LinearLayout layout_parent_et, View top_shadow) {
         FocusNewsListFragment mFragment = new FocusNewsListFragment();
@@ -60,6 +69,14 @@
     private void setLayout_parent_et(LinearLayout layout_parent_et, View top_shadow) {
         this.layout_parent_et = layout_parent_et;
         this.top_shadow = top_shadow;
+    }
+
+    /**
+     * True only when the hosting screen supplied both its header area and its shadow. Everything
+     * that ties the list to the home screen depends on this.
+     */
+    private boolean hasHostHeader() {
+        return layout_parent_et != null && top_shadow != null;
     }
 
     @Override
@@ -78,9 +95,12 @@
 
     @Override
     protected void initUIandLogic(Bundle savedInstanceState) {
-        // The layout's own shadow view is hidden; the scroll listener below shows or hides the
-        // host's top_shadow instead.
-        mRootView.findViewById(R.id.shaodw).setVisibility(View.GONE);
+        // Embedded in the home screen, the layout's own shadow view is hidden; the scroll listener
+        // shows or hides the host's top_shadow instead. Standalone, there is no host shadow, so the
+        // layout's own one is left as the layout defines it.
+        if (hasHostHeader()) {
+            mRootView.findViewById(R.id.shaodw).setVisibility(View.GONE);
+        }
         mListView = (NormalXListView) mRootView.findViewById(R.id.xlistview);
         mListView.setHeaderBgColor(R.color.white);
         mListView.setFooterBgColor(R.color.white);
@@ -97,6 +117,19 @@
                 }
             }
         });
+        // Only an embedded list is linked to the host's header; a standalone one keeps its own
+        // pull-refresh header and leaves MyApplication's shared state untouched.
+        if (hasHostHeader()) {
+            attachHostHeader();
+        }
+        doQuery();
+    }
+
+    /**
+     * Links the list to the hosting screen's header area and shadow and registers it in
+     * MyApplication's home-screen state. Called only when hasHostHeader is true.
+     */
+    private void attachHostHeader() {
         // The host's header is attached as the list's top view with a 50dp offset, converted to
         // pixels for this device.
         mListView.setTopView(layout_parent_et, DisplayUtil.dip2px(getContext(), 50));
@@ -121,7 +154,6 @@
         // focus top view, both in MyApplication's shared state.
         MyApplication.addListView(0, mListView);
         MyApplication.setFocusTopView(view.findViewById(R.id.offset));
-        doQuery();
     }
 
     @Override
